The sign-in screen checks login and setup state in three separate places. The header button handler and the goods-list click handler each copy, in full, the check that the task rows already get from the screen's own gate: no user opens login with a hint, and setup step zero opens the birthday picker. Any change to these rules has to be made three times, and the real work in both handlers sits several levels deep in nested branches. Both handlers should go through the one shared gate. Their behaviour, texts and order of checks must stay exactly as they are.

Three places on this screen decide whether the user may act. The first is isLogin. When getUserInfo() returns null it starts LoginActivity and shows "您还没登陆". When BangMaMaTaoApplication.step is 0 it starts PickBirthDayActivity. Only in the remaining case does it set is_isLogin to true and return it. Every task-row listener in the header calls it and acts only on true.

The other two places are onClick, which serves the sign-in disc and the "我的兑换" text, and onItemClick, which serves the goods list. Neither calls isLogin. Each writes the same two checks inline, in the same order and with the same intents and message. The action then runs in the innermost else. In onClick that is the switch on v.getId(). In onItemClick it is everything from the entity lookup to opening DuihuanWebViewActivity.

So the gate lives in three copies that only agree by hand. If the rules ever change, for example a new setup step or a different hint text, a maintainer has to find all three. Missing one would make the disc or the goods list behave differently from the task rows for the same user. The inline copies also push the real logic down two extra levels. The goods handler's coin comparison and URL checks sit at four tabs plus their own nesting, which makes them harder to read than they need to be.

isLogin is already the right gate. It has exactly the semantics both handlers need, and the rest of the screen relies on it. The plan is to make onClick and onItemClick call it too, instead of adding a new helper or changing what isLogin does. Nothing outside the screen calls isLogin, since it is private, so its contract can be stated more plainly without affecting callers. I'll replace its terse Chinese comment with a short doc comment. The comment will say which actions it guards, what it does in each failing case, and that it returns true only for a logged-in user whose step is not zero.

There are two ways to write the call. One is to wrap each handler body in if (isLogin()) { … }. The other is to return early when isLogin() is false. The task rows use the wrapping form, but their bodies are short. The goods handler's body is long and already nested two deep. An early return lets it start at method level, with the null-entity check as its first branch. I'll use the early return in both handlers, so the two read the same way.

I also considered a wrapper listener class that runs the gate and then calls an abstract method. That would let the task rows shed their two lines of boilerplate as well. It would add a new type just to save a handful of lines, though, and the row listeners are already consistent. I'll leave them alone.

Order matters. In both handlers the gate runs before anything else, and that must stay true. In onItemClick this means a tap on the list header is gated too. The header has position 0, and its item in the wrapped adapter is null. Today a logged-out user who taps the header area is sent to login before the entity lookup even happens, and only a logged-in user with a nonzero step reaches the null check and its Trace.d line. With isLogin called first, exactly that sequence remains. In onClick the gate also runs before the switch. A tap on either view by a logged-out user opens login, and nothing reaches postTask or DuiHuanListActivity.

Take a user who is not logged in and taps the sign-in disc. Today onClick sees getUserInfo() == null, starts LoginActivity and shows "您还没登陆". It never reaches the switch, so postTask(task_login) is not called. With the new shape, isLogin starts the same activity, shows the same message and returns false. onClick then returns, and again no sign-in request is sent.

Now take a logged-in user whose step is 2 and who taps a goods item priced "500" while gold_count is "300". Today both checks pass and the entity is read from the adapter. Integer.parseInt gives 500 and 300, 500 > 300 holds, and the message "你的金币不足500,兑换失败" appears. With the new shape, isLogin returns true without opening anything, and the body runs unchanged, giving the same numbers and the same message. If the balance were "500", the comparison 500 > 500 would be false in both versions, and the URL checks would decide whether DuihuanWebViewActivity opens.

The middle case is a logged-in user with step 0. Today both handlers start PickBirthDayActivity and do nothing else; there is no message in this branch. isLogin does exactly that and returns false, so the handlers return. The tv_edit path follows the same rule: a user who has not finished setup still cannot open the exchange list.

Not everything here is gated, and that stays as it is. The back button and the two rule links have their own anonymous listeners and do not pass through onClick. They never checked login and will not start to. Only checkin_circle and tv_edit are registered with the activity as listener, and the default branch of the switch keeps its empty break.

Inside the handlers only the indentation changes. The switch cases, the comment about the immediate getTask racing the sign-in reply, the parseInt calls, the three URL rejections, the extras put on the intent including coins_num_key carrying the goods id, and every message text remain as they are. postTask, appTask, getTask and the preference keys are untouched. The external callers of postTask and the task type constants therefore see no difference, and neither does the test that reads APP_DOWNLOAD_KEY.

A test should pin down the three gate outcomes for both handlers, because that is where a slip would show. With no user, a click on checkin_circle, a click on tv_edit and an item click should each start LoginActivity and send no request. With a user and step 0, each should start PickBirthDayActivity. With a user and a nonzero step, the disc should trigger the completion request for the login type, tv_edit should start DuiHuanListActivity, and an item click at position 0 should hit the null-entity branch without throwing. A goods item priced above the stored balance should give the shortage message, and one at or below it with a valid URL should open the exchange web view with the three extras.

@@ -616,7 +616,11 @@
 
 	}
 
-	// 判断是否登陆了
+	/**
+	 * The single gate in front of the sign-in disc, the exchange link, the goods list and the task
+	 * rows. Without a logged-in user it opens login and shows a hint; with setup step zero it opens
+	 * the birthday picker. It returns true only for a logged-in user whose step is not zero.
+	 */
 	private boolean isLogin() {
 		boolean is_isLogin = false;
 		if (BangMaMaTaoApplication.getUserInfo() == null) {
@@ -650,35 +654,24 @@
 	// 按钮监听
 	@Override
 	public void onClick(View v) {
-
-		// 没登陆的情况下
-		if (BangMaMaTaoApplication.getUserInfo() == null) {
-			Intent login = new Intent(CheckInActivity.this, LoginActivity.class);
-			startActivity(login);
-			Utils.showMessage("您还没登陆");
+		// isLogin opens login or the birthday picker itself and returns false in those cases.
+		if (!isLogin()) {
+			return;
 		}
-		else {
-			if (BangMaMaTaoApplication.step == 0) {
-				Intent intent = new Intent(CheckInActivity.this,
-						PickBirthDayActivity.class);
-				startActivity(intent);
-			} else {
-				switch (v.getId()) {
-				case R.id.checkin_circle: // 签到
-					// The immediate getTask may finish before the sign-in reply arrives; the
-					// GetTaskEvent posted on a successful sign-in refreshes the screen again.
-					postTask(task_login);
-					getTask();
-					break;
-				case R.id.tv_edit: // 打开我的兑换
-					Intent duihuanlist = new Intent(CheckInActivity.this,
-							DuiHuanListActivity.class);
-					startActivity(duihuanlist);
-					break;
-				default:
-					break;
-				}
-			}
+		switch (v.getId()) {
+		case R.id.checkin_circle: // 签到
+			// The immediate getTask may finish before the sign-in reply arrives; the
+			// GetTaskEvent posted on a successful sign-in refreshes the screen again.
+			postTask(task_login);
+			getTask();
+			break;
+		case R.id.tv_edit: // 打开我的兑换
+			Intent duihuanlist = new Intent(CheckInActivity.this,
+					DuiHuanListActivity.class);
+			startActivity(duihuanlist);
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -794,53 +787,45 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		if (BangMaMaTaoApplication.getUserInfo() == null) {
-			Intent login = new Intent(CheckInActivity.this, LoginActivity.class);
-			startActivity(login);
-			Utils.showMessage("您还没登陆");
+		// Same gate as the header buttons and the task rows; it runs before the entity lookup.
+		if (!isLogin()) {
+			return;
+		}
+		// 第0位是任务，其余位商品列表
+		TaskGoodEntity entity = (TaskGoodEntity) parent
+				.getAdapter().getItem(position);
+		if (entity == null) {
+			Trace.d("CheckInActivity onItemClick entity == null");
 		} else {
-			if (BangMaMaTaoApplication.step == 0) {
-				Intent intent = new Intent(CheckInActivity.this,
-						PickBirthDayActivity.class);
-				startActivity(intent);
+			String coins = entity.getCoins();
+			// Both coin strings are parsed as ints; for example, an item priced "500"
+			// against a balance of "300" gives 500 > 300 and shows the shortage message,
+			// while equal values are allowed through.
+			int i_coins = Integer.parseInt(coins);
+
+			int my_coins = Integer.parseInt(gold_count);
+
+			if (i_coins > my_coins) {
+				Utils.showMessage("你的金币不足" + i_coins + ",兑换失败");
 			} else {
-				// 第0位是任务，其余位商品列表
-				TaskGoodEntity entity = (TaskGoodEntity) parent
-						.getAdapter().getItem(position);
-				if (entity == null) {
-					Trace.d("CheckInActivity onItemClick entity == null");
+				// Null, empty or "/" URLs are rejected before opening the exchange page.
+				if (entity.getUrl() == null
+						|| entity.getUrl().equals("")
+						|| entity.getUrl().equals("/")) {
+					Utils.showMessage("兑换链接不正确，请与客服人员联系");
 				} else {
-					String coins = entity.getCoins();
-					// Both coin strings are parsed as ints; for example, an item priced "500"
-					// against a balance of "300" gives 500 > 300 and shows the shortage message,
-					// while equal values are allowed through.
-					int i_coins = Integer.parseInt(coins);
-
-					int my_coins = Integer.parseInt(gold_count);
-
-					if (i_coins > my_coins) {
-						Utils.showMessage("你的金币不足" + i_coins + ",兑换失败");
-					} else {
-						// Null, empty or "/" URLs are rejected before opening the exchange page.
-						if (entity.getUrl() == null
-								|| entity.getUrl().equals("")
-								|| entity.getUrl().equals("/")) {
-							Utils.showMessage("兑换链接不正确，请与客服人员联系");
-						} else {
-							Intent intent = new Intent(CheckInActivity.this,
-									DuihuanWebViewActivity.class);
-							intent.putExtra("input_url",
-									entity.getUrl());
-							intent.putExtra("actity_name",
-									"商品详情");
-							// The goods id is passed under the coins_num_key extra to the exchange
-							// web view.
-							intent.putExtra(
-									"coins_num_key",
-									entity.getId());
-							startActivity(intent);
-						}
-					}
+					Intent intent = new Intent(CheckInActivity.this,
+							DuihuanWebViewActivity.class);
+					intent.putExtra("input_url",
+							entity.getUrl());
+					intent.putExtra("actity_name",
+							"商品详情");
+					// The goods id is passed under the coins_num_key extra to the exchange
+					// web view.
+					intent.putExtra(
+							"coins_num_key",
+							entity.getId());
+					startActivity(intent);
 				}
 			}
 		}
